When a player asks to stand down while several opponents fit, the chat hint tells them to say the other mind's name, or use @name or #short ID. Sending just that does nothing for the truce: the reply is handled as ordinary chat and no stand-down is registered. The hint does not say which minds are meant either. A reply consisting only of a listed mind's name, @name or #short ID, sent within a minute, should complete the request. The hint should list the choices and the time limit. Other chat must keep its present meaning.

The listener decides what a chat message is by looking only at that message. If the router reports the CEASEFIRE capability, the message goes down the stand-down path; otherwise it is recorded as attention and handed to the provocation bridge. Nothing connects one message with the one before it, and that is the root of the problem.

The gap shows in the ambiguous branch. When selectOpponent finds several possible opponents, the player gets a yellow hint asking them to say the opponent's name directly, or use @name or #short ID, and the method returns. The hint reads as a question, yet the listener forgets it asked. A player who answers with a bare name has sent a message that probably carries no CEASEFIRE capability, so it is ordinary chat. To succeed today they must repeat the whole request with the name in it, which the hint does not say.

Take an active mind in conflict with two minds called Foo and Bar, and a request that names neither. The activeConflicts list has two entries, so the selection is OpponentSelection(null, true) and the hint goes out. The player then sends "Bar". Under the present lines forcefulDisobedience depends on the capability alone, so with no capability it is false and nothing is registered. Under the new lines the listener remembers Foo and Bar as candidates, recognises "Bar" as one of them, and calls registerStandDown with that mind.

A second case is sharper. Suppose the two known minds are Foo and Foobar, and the request mentions Foobar in plain words without an explicit mention being resolved. The spoken match is by substring, so both names land in spokenMatches and the result is ambiguous. Repeating the sentence gives the same result every time. With a remembered question, the reply "Foobar" is compared as a whole, equals only one candidate, and settles it.

The main design decision is how strict an answer has to be. It is tempting to reuse the substring search, but then, for a minute after the hint, any sentence containing a candidate's name would become a truce request, including "attack Foo". That would be worse than the present fault. So the entire reply must be the name, @name or #short ID, which are exactly the three forms the hint offers. Longer sentences that really ask for a ceasefire still go through the router as before.

I do allow for case, surrounding whitespace and trailing sentence marks, since people type "bar!" or end with a full-width stop. The same normalisation runs over the stored name and the reply, so a mind whose own name ends in an exclamation mark can still be named. A name that normalises to nothing never matches by name, and such a mind remains reachable through its short ID.

Another route would be to teach PromptRouter that a bare name can mean a ceasefire. The router call here receives the message, a few flags and an empty list, with no knowledge of an open question or its candidates. The listener asks the question and owns the selection, so the memory belongs here, next to the existing per-server service map. I key the open questions the same way, by server identity and then by player, with at most one per player.

The question records the active mind, the candidates and an expiry time. If the player has switched to a different active mind, or has none, the answer no longer means what the question asked, so it is dropped. The limit is 1200 game ticks, one minute at twenty ticks per second. A question asked at tick 5000 expires at 6200: a reply at 6200 still counts, and one at 6201 is ordinary chat. I use game time because registerStandDown is already given that clock.

An accepted answer should be treated as a stand-down everywhere in the handler, not only at registration. Folding it into forcefulDisobedience does this in one place: attention goes to the speaker's own mind, as the comment there explains for stand-downs, and the bridge does not see the reply as ordinary chat. A message that is not an answer leaves the flag as the router set it, and the question stays open until it is answered, replaced or expired.

Two candidates may share a name. In that case a bare name matches both, and guessing would be wrong. The answer is therefore an ordinary selection that can itself be ambiguous; it falls into the same branch and asks again with only the matching minds and a fresh minute. Since each choice is listed with its short ID, the player has a way to tell them apart.

To support this, OpponentSelection has to carry the candidates instead of a null and a boolean. I make the list its only component and derive the rest: one candidate is the opponent, more than one is ambiguous, none is neither. That keeps the grey "no conflict object" branch working through a null opponent, and it removes the possibility of a flag that disagrees with the contents. The four construction sites in selectOpponent become simpler, and which mind they choose does not change.

The hint keeps its existing sentence and adds the choices and the time limit. I take each name from HiveWorldData.getMindName, the same source the answer is compared with, so that whatever is listed is also accepted. A mind with a blank name is shown by its short ID alone.

The clear methods need care, because a remembered question is new per-player state. The purge service and the conflict commands call clearMind, and a question must not survive with a removed mind in it, so any question that involves the mind, as speaker or candidate, goes. clearPlayer drops that player's question, clearServer drops the server's, and server start empties the map. The involvement check calls equals on the stored ids, so a null mind id simply matches nothing. A candidate whose conflict ends in the meantime is probably handled by the service's own NO_CONFLICT result, which I want to confirm.

Tests should pin the two-step exchange with all three answer forms, including trailing punctuation and different case. They should check that "attack Foo" sent after the hint registers nothing and still reaches the bridge, that the 6200 and 6201 boundary holds, and that switching active mind cancels the question. A shared name must lead to a second hint. Finally, a new ceasefire message that names its opponent must close the old question, so that a later bare name is ordinary chat again.

@@ -1,12 +1,15 @@
 /*
  * Listens to server chat and turns it into mind attention, provocation input, or a stand-down
  * request between two conflicting minds. Each message is classified by PromptRouter. A CEASEFIRE
- * capability sends it down the stand-down path. Otherwise it is recorded as attention and, when
+ * capability sends it down the stand-down path, and so does a bare name, @name or #short id that
+ * answers an open question about the opponent. Otherwise it is recorded as attention and, when
  * the player has an active mind, passed to ProtoProvocationSemanticBridge. A stand-down first
- * resolves one opponent through selectOpponent, then registers with a per-server
- * MindCeasefireService, and the outcome is reported to the player. The services live in a shared
- * map that is emptied at server start, and the clear methods drop per-mind, per-player or
- * per-server state from both the bridge and the matching service.
+ * resolves one opponent through selectOpponent or that answer, then registers with a per-server
+ * MindCeasefireService, and the outcome is reported to the player. When several opponents fit,
+ * the player is asked to pick one and the question stays open for a short time. Services and
+ * open questions live in shared maps that are emptied at server start, and the clear methods
+ * drop per-mind, per-player or per-server state from the bridge, the matching service and the
+ * open questions.
  */
 package com.sx.sporeaimod;
 
@@ -45,6 +48,19 @@
     private static final Map<MinecraftServer, MindCeasefireService> CEASEFIRE_SERVICES =
             new IdentityHashMap<>();
 
+    /**
+     * How long a question about the opponent stays open, in game ticks: one minute at 20 ticks
+     * per second, which is the time the hint text promises.
+     */
+    private static final long CLARIFICATION_TICKS = 60L * 20L;
+
+    /**
+     * Open questions about the opponent, keyed by server object identity and then by player id.
+     * Each player has at most one; a newer question replaces the older one.
+     */
+    private static final Map<MinecraftServer, Map<UUID, PendingClarification>>
+            PENDING_CLARIFICATIONS = new IdentityHashMap<>();
+
     private MindRelationChatListener() {}
 
     @SubscribeEvent
@@ -52,6 +68,7 @@
         // Services left from an earlier server instance are dropped so the new server starts with
         // no stand-down state from before.
         CEASEFIRE_SERVICES.clear();
+        PENDING_CLARIFICATIONS.clear();
         ProtoProvocationSemanticBridge.clearAll();
     }
 
@@ -75,9 +92,14 @@
 
         PromptRouteDecision decision = PromptRouter.route(new PromptRouter.RouteInput(
                 false, activeMind != null, false, message, java.util.List.of()));
-        // A CEASEFIRE capability marks the message as a stand-down request, which changes
-        // attention, bridge and opponent handling below.
-        boolean forcefulDisobedience = decision.capabilities().contains(AIActionCapability.CEASEFIRE);
+        boolean ceasefireSpoken = decision.capabilities().contains(AIActionCapability.CEASEFIRE);
+        // Without that capability the message can still answer an open question about the
+        // opponent; null means it does not.
+        OpponentSelection clarified = ceasefireSpoken
+                ? null : answerClarification(server, player, activeMind, message);
+        // Either way the message is a stand-down request, which changes attention, bridge and
+        // opponent handling below.
+        boolean forcefulDisobedience = ceasefireSpoken || clarified != null;
         // For a stand-down the attention goes to the speaker's own mind, since a mentioned mind is
         // then read as the opponent; otherwise a mentioned mind wins over the active one.
         UUID attentionMind = forcefulDisobedience ? activeMind
@@ -105,12 +127,14 @@
             return;
         }
 
-        OpponentSelection selection = selectOpponent(server, activeMind, message, mentionedMind);
-        // Several candidate opponents produce a hint to name one, and nothing is registered.
+        // An answer or a new request closes the earlier question.
+        forgetClarification(server, player.getUUID());
+        OpponentSelection selection = clarified != null
+                ? clarified : selectOpponent(server, activeMind, message, mentionedMind);
+        // Several candidate opponents produce a question to name one, and nothing is registered
+        // until it is answered.
         if (selection.ambiguous()) {
-            player.sendSystemMessage(Component.literal(
-                    "[心智关系] 你现在牵涉了不止一场冲突。请直接说出对方心智的名字，或用 @名字 / #短ID 指明。")
-                    .withStyle(ChatFormatting.YELLOW));
+            askForOpponent(server, player, activeMind, selection.candidates());
             return;
         }
         if (selection.opponent() == null) {
@@ -130,21 +154,101 @@
      */
     public static void clearMind(MinecraftServer server, UUID mindId) {
         ProtoProvocationSemanticBridge.clearMind(mindId);
+        Map<UUID, PendingClarification> pending =
+                server == null ? null : PENDING_CLARIFICATIONS.get(server);
+        // A question is dropped whether the mind was the one asked or one of the choices.
+        if (pending != null) pending.values().removeIf(question -> question.involves(mindId));
         MindCeasefireService service = server == null ? null : CEASEFIRE_SERVICES.get(server);
         if (service != null) service.clearMind(mindId);
     }
 
     public static void clearPlayer(MinecraftServer server, UUID playerId) {
         ProtoProvocationSemanticBridge.clearPlayer(playerId);
+        forgetClarification(server, playerId);
         MindCeasefireService service = server == null ? null : CEASEFIRE_SERVICES.get(server);
         if (service != null) service.clearPlayer(playerId);
     }
 
     public static void clearServer(MinecraftServer server) {
         ProtoProvocationSemanticBridge.clearAll();
+        PENDING_CLARIFICATIONS.remove(server);
         // Removing the entry means the next serviceFor call builds a fresh service.
         MindCeasefireService service = server == null ? null : CEASEFIRE_SERVICES.remove(server);
         if (service != null) service.clearAll();
+    }
+
+    /**
+     * Asks the player which of the candidates is meant and keeps the question open, so that the
+     * next message can simply name one.
+     */
+    private static void askForOpponent(
+            MinecraftServer server, ServerPlayer player, UUID activeMind,
+            java.util.List<UUID> candidates) {
+        long expiresAt = player.serverLevel().getGameTime() + CLARIFICATION_TICKS;
+        PENDING_CLARIFICATIONS.computeIfAbsent(server, key -> new java.util.HashMap<>())
+                .put(player.getUUID(), new PendingClarification(activeMind, candidates, expiresAt));
+
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        StringBuilder choices = new StringBuilder();
+        for (UUID candidate : candidates) {
+            if (!choices.isEmpty()) choices.append("、");
+            // The stored name is listed because the answer is compared with the same name.
+            String name = hive.getMindName(candidate);
+            if (!name.isBlank()) choices.append(name).append(' ');
+            choices.append('#').append(MindIdentityManager.shortId(candidate));
+        }
+        player.sendSystemMessage(Component.literal(
+                "[心智关系] 你现在牵涉了不止一场冲突。请直接说出对方心智的名字，或用 @名字 / #短ID 指明。"
+                + "可选对象：" + choices + "。请在一分钟内回复，只发送名字或 ID 即可。")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Reads a message as the answer to the player's open question. Returns null when there is no
+     * open question or the message is not an answer; a name shared by several candidates gives an
+     * ambiguous selection again.
+     */
+    private static OpponentSelection answerClarification(
+            MinecraftServer server, ServerPlayer player, UUID activeMind, String message) {
+        Map<UUID, PendingClarification> pending = PENDING_CLARIFICATIONS.get(server);
+        PendingClarification question = pending == null ? null : pending.get(player.getUUID());
+        if (question == null) return null;
+        // The question lapses when the player switches to another mind or the time runs out.
+        if (!question.activeMind().equals(activeMind)
+                || player.serverLevel().getGameTime() > question.expiresAt()) {
+            pending.remove(player.getUUID());
+            return null;
+        }
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        String reply = normalizeDesignation(message);
+        java.util.List<UUID> matches = new java.util.ArrayList<>();
+        for (UUID candidate : question.candidates()) {
+            if (designates(hive, candidate, reply)) matches.add(candidate);
+        }
+        return matches.isEmpty() ? null : new OpponentSelection(matches);
+    }
+
+    /**
+     * The whole reply has to be the name, @name or #short id. A name inside a longer sentence is
+     * not enough, because "attack Foo" must not ask for a truce.
+     */
+    private static boolean designates(HiveWorldData hive, UUID candidate, String reply) {
+        if (reply.equals(normalizeDesignation("#" + MindIdentityManager.shortId(candidate)))) {
+            return true;
+        }
+        String name = normalizeDesignation(hive.getMindName(candidate));
+        return !name.isEmpty() && (reply.equals(name) || reply.equals("@" + name));
+    }
+
+    private static String normalizeDesignation(String text) {
+        // Trailing sentence marks are dropped, so "Foo!" and "Foo。" both read as "foo".
+        return text.trim().toLowerCase(java.util.Locale.ROOT)
+                .replaceAll("[\\s.,!?;:。，！？；：~～…]+$", "");
+    }
+
+    private static void forgetClarification(MinecraftServer server, UUID playerId) {
+        Map<UUID, PendingClarification> pending = PENDING_CLARIFICATIONS.get(server);
+        if (pending != null) pending.remove(playerId);
     }
 
     private static MindCeasefireService serviceFor(MinecraftServer server) {
@@ -219,12 +323,11 @@
             }
             // Two or more spoken matches make the selection ambiguous without falling back to the
             // conflict list.
-            if (spokenMatches.size() > 1) return new OpponentSelection(null, true);
-            if (spokenMatches.size() == 1) selected = spokenMatches.getFirst();
+            if (!spokenMatches.isEmpty()) return new OpponentSelection(spokenMatches);
         }
 
         if (selected != null) {
-            return new OpponentSelection(selected, false);
+            return new OpponentSelection(java.util.List.of(selected));
         }
 
         java.util.List<UUID> activeConflicts = new java.util.ArrayList<>();
@@ -240,9 +343,7 @@
         activeConflicts.sort((a, b) -> a.toString().compareTo(b.toString()));
         // With more than one live conflict the target is ambiguous; with none the opponent is
         // null, which the caller reports as "no conflict object".
-        if (activeConflicts.size() > 1) return new OpponentSelection(null, true);
-        return new OpponentSelection(activeConflicts.isEmpty()
-                ? null : activeConflicts.getFirst(), false);
+        return new OpponentSelection(activeConflicts);
     }
 
     private static void sendResult(
@@ -273,8 +374,33 @@
     }
 
     /**
-     * The opponent is null whenever ambiguous is true, and may also be null when no candidate was
-     * found.
-     */
-    private record OpponentSelection(UUID opponent, boolean ambiguous) {}
+     * The minds a stand-down request may refer to. Exactly one candidate is the opponent; the
+     * opponent is null when there are several, which is ambiguous, or none.
+     */
+    private record OpponentSelection(java.util.List<UUID> candidates) {
+        private OpponentSelection {
+            candidates = java.util.List.copyOf(candidates);
+        }
+
+        private UUID opponent() {
+            return candidates.size() == 1 ? candidates.getFirst() : null;
+        }
+
+        private boolean ambiguous() {
+            return candidates.size() > 1;
+        }
+    }
+
+    /**
+     * A question put to a player who controlled activeMind at that time; it can be answered up to
+     * and including the game time expiresAt.
+     */
+    private record PendingClarification(
+            UUID activeMind, java.util.List<UUID> candidates, long expiresAt) {
+        private boolean involves(UUID mindId) {
+            // Calling equals on the stored ids keeps a null mindId harmless.
+            return activeMind.equals(mindId)
+                    || candidates.stream().anyMatch(candidate -> candidate.equals(mindId));
+        }
+    }
 }
